Opening a safety talk that is already saved with a signature shows the signature box ticked, but the digital-signature box that belongs under it is missing. The user has to untick and re-tick the signature to see whether a digital signature is recorded. The form should show the digital-signature box from the start whenever the talk it is given records a signature. It should also follow along if the form is later given a talk whose recorded signature differs. A new talk still opens without it, and the user's own ticking must survive ordinary redraws of the form.

The signature part of the form has two starting points that do not agree. The signature box takes its initial tick from the talk: `firmaChecked` is true when the talk is non-null and its participant count is exactly 1. The digital-signature box is only emitted when `isFirmaDigitalShown(firmaState)` is true, and that flag is created as `Boolean.FALSE` on the first composition without looking at the talk at all.

Take a saved talk with a participant count of 1 and a signature count of 1. Under the present lines `firmaChecked` is true, the remembered flag is false, and the group around the second box emits nothing. The user sees a ticked signature and no hint that a digital signature is also recorded. As `FirmaSetter` passes the new tick value to `setFirmaFlag`, the first tap turns the signature off and leaves the flag false, and only the second tap brings the digital box up.

The condition on the second box is sound, and so is the rule for the first. What is wrong is the seed of the flag. It should start from the same fact that ticks the signature box, so I want both to go through one rule, `isFirmaRecorded`, which keeps the existing test of a participant count of exactly 1. I name the signature-count test beside it as `isFirmaDigitalRecorded`, so the two marks a talk carries are read in one spot and neither threshold can drift unnoticed. Both still answer false for a null talk.

Seeding alone is not quite enough. The flag lives in a remembered slot, so whatever it starts from on the first composition stays there. The form accepts a null talk, and nothing in it guarantees that the talk stays the same between compositions. If it is first composed with null and then with a signed talk, a flag seeded once from null would stay false and the same mismatch would come back. So the slot has to know which record the flag started from.

I store a `Pair` in that one slot: the recorded signature as a `Boolean`, and the `MutableState` seeded from it. On each composition `rememberFirmaState` compares the stored record with the current one. If they match it hands back the same state, toggles included. If they differ, or the slot is still empty, it builds a new pair. The empty check comes first in the condition, so the cast to `Pair` never meets the sentinel. `Pair`, `TuplesKt` and `Intrinsics` are already imported, and the number of remembered slots at this position stays at one.

An obvious alternative is to drop the remembered flag and show the digital box straight from `firmaChecked`. That would break the interactive half: the box would then depend only on the saved talk and would ignore the user ticking or unticking the signature. Another is to force the flag to true during composition whenever the talk is signed. That would undo the user's untick on the very next recomposition, and it would write to state that the same composition reads.

I also considered restarting the flag whenever the talk object itself changes. Whether `SafetyTalk` compares by content is something I would have to check, and if it does not, a reloaded copy of the same talk would throw away the user's toggle. Comparing only the recorded signature avoids that. The cost is a narrow case: if the user unticks the signature on one signed talk and the same composition then receives another signed talk, the flag stays as the user left it. I accept that, because losing a toggle on a plain redraw would be the worse surprise.

With the new lines, the talk with counts 1 and 1 gives a recorded value of true, a flag seeded true, and a digital box emitted on the first composition with its own tick set, since the signature count is 1. A talk with a participant count of 1 and a signature count of 0 also shows the digital box at once, but unticked, which tells the user plainly that only the ordinary signature is recorded.

The cases that should not move are easy to follow. A null talk gives false, so the flag starts false and the digital box stays hidden until the signature is ticked, as now. A talk with a participant count of 3 and a signature count of 1 also gives false: the signature box starts unticked and the digital one stays hidden. That follows the present rule that the second box depends on the first, and I do not want to reinterpret the counts here.

The stored data should not be affected by opening a talk. The setters write the user's edits under fixed keys, and I touch neither the keys nor the setters, so displaying one more box probably writes nothing until the user changes it. It does mean the user can now clear a recorded digital signature directly, which is what the box is for. One thing to check is whether the checkbox component picks up a changed initial tick when the talk is swapped in place; the flag will follow the new talk either way.

Some comments have to change too. The description at the top says only that `FirmaSetter` flips the boolean, and the one on `isFirmaDigitalShown` names a flag created as `mutableStateOf(false)`. The comment at the slot says the flag starts false whatever the talk says. All of these need to describe the new starting point and when it restarts.

A test should compose the form with counts 1 and 1 and expect both boxes ticked without any interaction, then with a null talk and expect only the signature box. It should untick the signature on a signed talk, recompose with the same talk, and find the digital box still hidden. Finally it should go from null to a signed talk within one composition and see the digital box appear, and go back to null and see it disappear.

@@ -3,9 +3,10 @@
  * text inputs and one or two signature checkboxes. When the given talk is non-null, the fields
  * start from its values; otherwise they start from defaults. Each field gets its own setter object
  * that writes the user's edits into the shared PanelState under a fixed key, and these are the
- * same keys the activity's submit step reads back. FirmaSetter also flips a remembered boolean,
- * and on the next recomposition that boolean decides whether the digital-signature checkbox is
- * emitted.
+ * same keys the activity's submit step reads back. A remembered boolean decides whether the
+ * digital-signature checkbox is emitted. It starts from the signature recorded on the talk,
+ * FirmaSetter flips it when the user toggles the box, and the next recomposition follows it. A
+ * talk with a different recorded signature starts it over.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa;
 
@@ -52,6 +53,22 @@
     final HistorialCharlas2 charlas;
 
     /**
+     * Tells whether the talk records a signature, which is a participant count of exactly 1. A
+     * null talk records none.
+     */
+    private static final boolean isFirmaRecorded(SafetyTalk talk) {
+        return talk != null && talk.getParticipantCount() == 1;
+    }
+
+    /**
+     * Tells whether the talk records a digital signature, which is a signature count of exactly 1.
+     * A null talk records none.
+     */
+    private static final boolean isFirmaDigitalRecorded(SafetyTalk talk) {
+        return talk != null && talk.getSignatureCount() == 1;
+    }
+
+    /**
      * Entry point FirmaSetter uses to update the remembered visibility flag; it forwards to the
      * private writer, so both paths set the same state.
      */
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Reads the flag created later as mutableStateOf(false); reading it during composition
-     * subscribes this form, so a change made by FirmaSetter triggers a recomposition.
+     * Reads the flag created by rememberFirmaState, which starts from the talk's recorded
+     * signature; reading it during composition subscribes this form, so a change made by
+     * FirmaSetter triggers a recomposition.
      */
     private static final boolean isFirmaDigitalShown(MutableState state) {
         return ((Boolean) state.getValue()).booleanValue();
@@ -85,6 +103,24 @@
 
     private static final void writeFirmaFlag(MutableState state, boolean value) {
         state.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Remembers the flag that shows the digital-signature checkbox. One slot holds the flag
+     * together with the recorded signature it started from. While that record stays the same, the
+     * flag comes back as the user left it; when a talk with another record arrives, a new flag
+     * starts from that record.
+     */
+    private static final MutableState rememberFirmaState(SafetyTalk talk, Composer $composer) {
+        Boolean recorded = Boolean.valueOf(isFirmaRecorded(talk));
+        Object cached = $composer.rememberedValue();
+        // The empty sentinel is not a Pair, so it has to be ruled out before the cast.
+        if (cached == Composer.Companion.getEmpty()
+                || !Intrinsics.areEqual(((Pair) cached).getFirst(), recorded)) {
+            cached = TuplesKt.to(recorded, SnapshotStateKt.mutableStateOf$default(recorded, null, 2, null));
+            $composer.updateRememberedValue(cached);
+        }
+        return (MutableState) ((Pair) cached).getSecond();
     }
 
     /**
@@ -321,17 +357,13 @@
         SofiaFormKt.spacer($composer, 0);
 
         // A second remembered slot holds the flag that controls the digital-signature checkbox. It
-        // starts false on first composition and keeps its value across recompositions, whatever
-        // the talk says.
-        Object existingFirma = $composer.rememberedValue();
-        if (existingFirma == Composer.Companion.getEmpty()) {
-            existingFirma = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-            $composer.updateRememberedValue(existingFirma);
-        }
-        MutableState firmaState = (MutableState) existingFirma;
+        // starts from the same recorded signature as the box below, so a signed talk opens with
+        // both boxes emitted, and it keeps the user's toggles across recompositions until a talk
+        // with a different record arrives.
+        MutableState firmaState = rememberFirmaState(talk, $composer);
         // The signature box starts checked only when the participant count is exactly 1; any other
         // count, or a null talk, leaves it unchecked.
-        boolean firmaChecked = talk != null && talk.getParticipantCount() == 1;
+        boolean firmaChecked = isFirmaRecorded(talk);
         String firmaLabel = charlas.getString(2131886368);
         Intrinsics.checkNotNullExpressionValue(firmaLabel, "getString(R.string.Firma)");
 
@@ -354,7 +386,7 @@
             // changes go to "firma_digital" through FirmaDigitalSetter.
             SofiaCheckboxKt.sofiaCheckbox(
                     "Firma Digital",
-                    talk != null && talk.getSignatureCount() == 1,
+                    isFirmaDigitalRecorded(talk),
                     null,
                     new FirmaDigitalSetter(formDataState),
                     $composer,
